A disabled or hidden component still fires its Action when code calls click on it, for example from menu key handling, although contains already refuses such components. Disabling or hiding a component also leaves its pressed look on. User activation should respect enabled and visible.

Today click() calls onPressed() without any check, and the base onPressed runs the Action. Whether a component is enabled or visible is only looked at in contains, which refuses both states. That covers the touch path, where the game hit-tests first. Some code calls click() directly, though. The result menu does button.click(), and a menu scene disables buttons with setEnabled(false). So a button that was switched off still runs its Action through that route. For example, a button with enabled false and an Action set: click() runs the Action today, and after the change it does nothing.

The pressed flag has a similar gap. The view sets it to down && contains(x, y), which is false for a disabled component. But setEnabled(false) or setVisible(false) does not touch it. A button that is held down and then disabled keeps drawing as pressed until the next touch event. Likewise, setPressed(true) on a disabled component is accepted today.

I put the guard in click(), not in contains or performAction. contains is already correct. performAction is the plain programmatic way to run the Action and should stay unconditional, so code can still trigger it deliberately. Guarding onPressed instead would miss subclasses that override it and forget to call super. click() is the one entry point documented as user activation. I keep its void return so existing callers and overriders still compile. For the pressed look, I clear pressed whenever the component becomes disabled or invisible. I also make setPressed accept true only while the component is visible and enabled. The view's own calls then behave exactly as before.

Tests should check four things. click() on a disabled component and on a hidden one does not run the Action. click() on an enabled, visible one still does. setEnabled(false) after setPressed(true) leaves pressed false. Re-enabling does not bring the pressed look back by itself.

@@ -70,8 +70,12 @@
     return screenY - borderY;
   }
 
+  /** Hiding also drops the pressed look. */
   public void setVisible(boolean pVisible) {
     visible = pVisible;
+    if (!visible) {
+      pressed = false;
+    }
   }
 
   public boolean isEnabled() { return enabled; }
@@ -80,12 +84,17 @@
     return visible;
   }
 
+  /** Disabling also drops the pressed look. */
   public void setEnabled(boolean pEnabled) {
     enabled = pEnabled;
+    if (!enabled) {
+      pressed = false;
+    }
   }
 
+  /** Only a visible, enabled component can look pressed. */
   public void setPressed(boolean pPressed) {
-    pressed = pPressed;
+    pressed = pPressed && visible && enabled;
   }
 
   /**
@@ -108,8 +117,11 @@
     }
   }
 
-  /** User activation: runs onPressed. */
+  /** User activation: runs onPressed, unless invisible or disabled (as contains refuses them). */
   public void click() {
+    if (!visible || !enabled) {
+      return;
+    }
     onPressed();
   }
 
